The local wallpaper screen has a picture page and a video page, but its title bar says "本地图片" on both, so someone browsing videos is told they are looking at pictures. The screen also loses track of its pages when the system recreates it: it prepares fresh page fragments while the pager goes back to the restored ones, which are never told again which data they show. The title should read "本地视频" on the video page, and title, tabs and current page should agree with what is displayed, after a recreation too. First-launch tabs, page order and content stay as they are.

The title is set exactly once, in initView, to "本地图片". The page listener's onPageSelected only moves currentFragment to tabNewsFragments[position] and never touches title_tv. So the title bar describes the first page and stays there whatever the user swipes to, while the tab under it correctly says "视频". The two disagree for as long as the second page is open.

The second fault is quieter. initView always fills tabNewsFragments with two new HostPicAndVideoFragment instances and lets the adapter's getItem hand them out. That holds on a first launch. FragmentPagerAdapter, though, looks in the FragmentManager for a fragment under its own tag before it asks getItem for one. After a recreation the FragmentManager has already restored the earlier fragments, so the adapter finds them and getItem is never called.

Two things follow. The fresh instances in tabNewsFragments are attached to nothing, and currentFragment points at one of them instead of the fragment on screen. And sendDataTo, which is called only from getItem, never reaches the restored fragments. What they show then depends on whether the fragment saves that value itself; since it is handed over by a plain method call, it probably does not, and both pages probably fall back to the same default. That still has to be checked in the fragment.

Both faults have one root: what belongs to a page is scattered. Its tab label is in mTitle, its index for sendDataTo is computed inside getItem, its title bar text is a literal in initView, and the count is a literal 2 in the adapter. I want the per-page values side by side, and one method that runs whenever the visible page changes. So I add mPageHeader and mPageData next to mTitle, all indexed by page position, and a showPage method that sets currentFragment and the title together.

For the restored fragments I fill the array through obtainPageFragment, which first asks the FragmentManager for the fragment under the pager's tag and creates a new one only if there is none. Either way it calls sendDataTo before returning. The array then holds the very instances the adapter will display, and getItem shrinks to returning an array entry.

The tag is the awkward part. FragmentPagerAdapter builds it from a fixed prefix, the container's id and the item id, which is the position by default, and it offers no public way to ask for it. I put the prefix in a constant with a comment saying where it comes from. If a later library version changed the format, the lookup would return null and the screen would fall back to what it does today, so the dependency fails softly.

The obvious alternative is to override instantiateItem and record whatever it returns. That gives the right instance without knowing the tag, but too late: the pager populates itself during layout, when a restored fragment has probably already built its view without its index. Doing the lookup in initView gets sendDataTo in before that, provided the base class calls initView from onCreate after the superclass has restored its state, which is very likely but worth confirming. Saving references with putFragment would also work, but initView receives no Bundle, so it would mean hooking into the base class lifecycle for little gain.

On a first launch the only difference for the fragments is timing. Today sendDataTo runs when the pager first asks for a page; afterwards it runs a little earlier, in initView. In both cases the fragment is not yet attached, so anything sendDataTo can do today it can still do. For a restored fragment the call lands on an instance that is already added, and I should make sure sendDataTo tolerates that; simply storing the value, the likely case, is harmless.

Take a swipe to the second page, position 1. Under the present lines currentFragment becomes tabNewsFragments[1] and the title still reads "本地图片". Under the new lines showPage(1) sets the same currentFragment and puts mPageHeader[1], "本地视频", in the title. Swiping back gives position 0 and "本地图片" again. The index passed to sendDataTo does not move: the present expression gives 1 for page 0 and 0 for page 1, and mPageData holds exactly {1, 0}.

Now take a recreation while the video page is open. Today slot 1 holds a new, unattached fragment, the restored one gets no sendDataTo call, and the title reads "本地图片". With the new lines slot 1 holds the restored fragment and it receives sendDataTo(0). initView first calls showPage(0), since the pager starts there; then ViewPager restores its own position and reports page 1 to its listeners because it differs from 0. The listener is registered by then, so the title ends on "本地视频" and currentFragment on the fragment being displayed. No saved page number of my own is needed.

With the adapter reduced to three short methods and the two tab callbacks differing only in Typeface.BOLD against Typeface.NORMAL, I move both out of initView into small inner classes, with the span building in one helper. That leaves initView readable as wiring: fill the fragments, show the first page, attach the tab listener, adapter and page listener. The null checks, the trimming and the span flag stay as they are, so the selected label is still bold and the other still normal. The tab listener is also still attached before setupWithViewPager, which matters because the initial selection happens there.

getCount now returns tabNewsFragments.length, which is 2 as before, so the count cannot run past the fragment array. mTitle, mPageHeader and mPageData still have to keep the same length as it, and the comment on the fields says so. I leave mTitle and currentFragment with their present names and package access, since something else in the package could be using them. I considered one small type per page instead of parallel arrays, but that would either remove mTitle or duplicate it.

Callers are unaffected. MainActivity opens the screen with a plain Intent carrying no extras, and it still lands on the picture page titled "本地图片". The generated view binding constructs itself with the activity and forwards clicks to onViewClicked, and neither of those changes; I add no bound views, so the binding needs no update.

A test should launch the activity, check that the title is "本地图片", move the pager to page 1 and expect "本地视频", then go back and expect the first text again. A second one should recreate the activity on page 1 and check three things: the title is "本地视频", currentFragment is the same object the FragmentManager holds for that page, and the FragmentManager holds only two page fragments. That object comparison fails under the present code, as the title check does, and it would also expose a change in the library's tag format. A last check that exactly the selected tab's label carries a bold span covers the part I only move.

@@ -3,7 +3,8 @@
  * HostPicAndVideoFragment instances from tabNewsFragments, and a TabLayout labels them from mTitle
  * and bolds the selected tab. initView does all the wiring in order: it binds views, registers
  * with EventBus, fills the fragment array, then attaches the tab, adapter and page listeners.
- * currentFragment tracks the visible page. Presenter results reach onsuccess or onError, which
+ * showPage keeps currentFragment and the title bar on the visible page, and fragments restored by
+ * the FragmentManager are reused. Presenter results reach onsuccess or onError, which
  * both dismiss mDialog, and EventBus events delivered on the main thread are routed by their type
  * string.
  */
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -66,6 +68,9 @@
     private final int wallpaperid=0;
     private boolean isSelectAll;
     private static final int LOGINTYPE2 = 102;
+    // FragmentPagerAdapter tags its fragments with this prefix, the pager's id, ":" and the item
+    // id, which is the position unless getItemId is overridden.
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
     private   final Handler mHandler=new Handler(new Handler.Callback(){
         @Override
         public boolean handleMessage(@NonNull Message msg) {
@@ -96,73 +101,16 @@
 
         // The array must be filled before the adapter is set, since getItem hands out these
         // instances instead of creating new ones.
-        tabNewsFragments[0]=new HostPicAndVideoFragment();
-        tabNewsFragments[1]=new HostPicAndVideoFragment();
-        currentFragment = tabNewsFragments[0];
-        title_tv.setText("本地图片");
+        for (int i = 0; i < tabNewsFragments.length; i++) {
+            tabNewsFragments[i] = obtainPageFragment(i);
+        }
+        // The pager starts on page 0; if it restores another position later, it reports that to
+        // the page listener below.
+        showPage(0);
          ld=PrefsStore.getWallpaperLoginLd();
 
-        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Tabs without text are skipped; otherwise the trimmed title is rewrapped in a
-                // normal-weight span, undoing the bold set by onTabSelected.
-                if (tab == null) return;
-                if (tab.getText() == null) return;
-                String tabtitle=tab.getText().toString().trim();
-                SpannableString spannableString = new SpannableString(tabtitle);
-                StyleSpan styleSpan_nan = new StyleSpan(Typeface.NORMAL);
-                spannableString.setSpan(styleSpan_nan, 0, tabtitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(spannableString);
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                // Same rebuild as onTabUnselected, with a bold span instead, so the selected tab's
-                // label shows bold.
-                if (tab == null) return;
-                if (tab.getText() == null) return;
-                String tabtitle=tab.getText().toString().trim();
-                SpannableString spannableString = new SpannableString(tabtitle);
-                StyleSpan styleSpan_nan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan_nan, 0, tabtitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(spannableString);
-
-            }
-        });
-        mViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()
-        ) {
-            @Override
-            public Fragment getItem(int i) {
-                // Example: getItem(0) gives pos 1 and getItem(1) gives pos 0, so each fragment is
-                // sent the other page's index.
-                int pos=i==1?0:1;//顺序颠倒，交换
-                HostPicAndVideoFragment fragment = tabNewsFragments[i];
-                fragment.sendDataTo(pos);
-                return fragment;
-            }
-
-
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTitle[position];
-            }
-
-            @Override
-            public int getCount() {
-                // Must stay two: tabNewsFragments and mTitle each have two slots, so a higher
-                // count would index past their ends.
-                return 2;
-            }
-        });
+        mTabLayout.setOnTabSelectedListener(new TabTitleListener());
+        mViewpager.setAdapter(new LocalPageAdapter(getSupportFragmentManager()));
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -176,9 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position indexes the same array getItem serves, so currentFragment is always the
-                // instance shown on that page.
-                currentFragment = tabNewsFragments[position];
+                showPage(position);
 
             }
         });
@@ -192,6 +138,33 @@
     protected void initDatas() {
 
     }
+
+    /**
+     * Returns the fragment for a page, already told which data it shows. After a recreation the
+     * FragmentManager still holds the earlier instance and the adapter displays that one without
+     * calling getItem, so it is taken over here rather than replaced by a new one.
+     */
+    private HostPicAndVideoFragment obtainPageFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                PAGER_TAG_PREFIX + mViewpager.getId() + ":" + position);
+        HostPicAndVideoFragment fragment;
+        if (restored instanceof HostPicAndVideoFragment) {
+            fragment = (HostPicAndVideoFragment) restored;
+        } else {
+            fragment = new HostPicAndVideoFragment();
+        }
+        fragment.sendDataTo(mPageData[position]);
+        return fragment;
+    }
+
+    /** Brings currentFragment and the title bar in line with the page at this position. */
+    private void showPage(int position) {
+        // position indexes the same array getItem serves, so currentFragment is always the
+        // instance shown on that page.
+        currentFragment = tabNewsFragments[position];
+        title_tv.setText(mPageHeader[position]);
+    }
+
     private void initDataLists(){
 
     }
@@ -204,7 +177,12 @@
 
 
     HostPicAndVideoFragment currentFragment;
+    // mTitle, mPageHeader, mPageData and tabNewsFragments are all indexed by page position and
+    // must keep the same length.
     String[] mTitle = {"图片", "视频"};
+    private final String[] mPageHeader = {"本地图片", "本地视频"};
+    // Each fragment is sent the other page's index.
+    private final int[] mPageData = {1, 0};//顺序颠倒，交换
     private final HostPicAndVideoFragment[] tabNewsFragments = new HostPicAndVideoFragment [2];
 
     @Override
@@ -260,6 +238,60 @@
 
     }
 
+
+    /** Serves the instances in tabNewsFragments, labelled from mTitle. */
+    private class LocalPageAdapter extends FragmentPagerAdapter {
+
+        LocalPageAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            return tabNewsFragments[i];
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitle[position];
+        }
+
+        @Override
+        public int getCount() {
+            return tabNewsFragments.length;
+        }
+    }
+
+    /** Shows the selected tab's label in bold and every other label in normal weight. */
+    private static class TabTitleListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTitleStyle(tab, Typeface.NORMAL);
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setTitleStyle(tab, Typeface.BOLD);
+        }
+
+        private void setTitleStyle(TabLayout.Tab tab, int style) {
+            // Tabs without text are skipped; otherwise the trimmed title is rewrapped in a fresh
+            // span, which drops the style set before.
+            if (tab == null) return;
+            if (tab.getText() == null) return;
+            String tabtitle=tab.getText().toString().trim();
+            SpannableString spannableString = new SpannableString(tabtitle);
+            spannableString.setSpan(new StyleSpan(style), 0, tabtitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tab.setText(spannableString);
+        }
+    }
 
     /**
      * The generated binding routes all five ids here; only title_back_iv has a case, and it
